The picture adapter only supports wholesale changes. It can append and clear, but it cannot remove a single picture itself, so callers edit the list it hands out. Every change redraws every row.

The delete button also reports the position the row had when it was last bound, not where it is now. Once rows shift without a full rebind, a click can point at the wrong picture. A row whose file has vanished keeps showing whatever thumbnail the recycled view held before.

The adapter should let callers remove pictures one at a time, update only the affected rows, and always report the row's current position.

Right now the adapter keeps a plain list of path strings. `addData` appends to it and `cleanData` empties it, and both then call `notifyDataSetChanged`, so every visible row is thrown away and rebound. There is no way to take out a single path through the adapter. The only caller removes a picture by checking `index < addPictureAdapter.getData().size()` and calling `getData().remove(index)` on the list it gets back, probably followed by a full refresh. Nothing in the adapter keeps that list and what RecyclerView believes it shows in step.

The deeper weakness is in `onBindViewHolder`. The delete click listener is an anonymous class that closes over the `final int position` passed at bind time. That number stays correct only as long as the row is rebound after every change above it. Under a full `notifyDataSetChanged` that happens to hold. Under any item-level notification it does not, because RecyclerView moves rows without rebinding them. If the adapter is ever to animate a single removal, the captured position becomes a bug.

Take a concrete case: data is [a, b, c] and the row showing b was bound with position 1. If a is removed and only `notifyItemRemoved(0)` is sent, b's row slides to the top. Its click listener still says 1, and after the removal index 1 holds c, so the listener reports a delete of c. With the position read from the holder at click time, `getAdapterPosition()` returns 0 for that row and the listener gets the index of b, which is what the user tapped.

So I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, next to `ButterKnife.bind`. The holder is an inner class, so it can still read `onDeleteListener` from the adapter. Setting the listener once per holder also stops a new anonymous object from being allocated on every bind. On click it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending and its index is not known. In that case the click is ignored rather than reporting a guess. The listener contract stays the same: it receives an int index into `data`. The caller's existing bounds check keeps working unchanged, and its code compiles as before.

The second part is removal inside the adapter itself. I add `removeData(int position)`. It checks the range, removes the path, sends `notifyItemRemoved(position)` and returns the removed path. Out-of-range positions return null instead of throwing, which mirrors the guard the caller already writes by hand. Because clicks now read the live position, the rows below the removed one do not need to be rebound just to fix their listeners, so a single removal notification is enough. I also add `removePath(String)`, which finds the first matching path and delegates to the index version. A screen that tracks selections by path can then drop one without computing an index. I give it a different name rather than overloading `removeData`, because the two return different types: a `boolean` here and the removed path there.

I considered keeping the captured position and forcing `notifyItemRangeChanged` from the removed index to the end after each removal, so stale rows get rebound. That works, but it rebinds, and so reloads the images of, every row below a deletion. It also leaves the bug in place for any caller that notifies some other way. Reading the position at click time fixes the cause rather than the symptom.

`addData` and `cleanData` switch to range notifications in the same spirit. `addData` records the size before `addAll` and sends `notifyItemRangeInserted(start, count)` only when something was actually added. An empty list therefore causes no refresh. `cleanData` records the size before clearing and sends `notifyItemRangeRemoved(0, count)` when there was something to clear. Its comment still holds: it notifies, and the rows still disappear at once. `addData` with a null list still throws from `addAll` before any notification, as its comment says. The caller's sequence of `cleanData()` followed by `addData(mSelected)` ends with the same contents as before, just reported as a removal followed by an insertion.

There is also an image bug that range updates make more visible. When a path's file does not exist, `onBindViewHolder` sets no image at all, and the comment says so openly. Because holders are recycled, the drawee keeps the thumbnail of whatever path it showed last. Suppose a row showing a.jpg is recycled for a missing x.jpg. Today it keeps displaying a.jpg under x.jpg's position. With the change it calls `setImageURI((Uri) null)`, so the row shows no image. I also build the `File` once instead of twice. The comment there has to change, since it describes the old leave-as-is behaviour.

The file header says that `addData` and `cleanData` refresh every row and that clicks report the bound position. Both statements become false, so I rewrite it to mention `removeData`, the per-row notifications, the cleared thumbnail and the current position. I also add a short comment on `OnDeleteListener.onDelete` saying that the index is the row's current position and can be passed straight to `removeData`.

A few edge cases need care. A double tap on the delete button after the first tap has triggered a removal gets `NO_POSITION` while the removal animates, so it is dropped instead of deleting a neighbour. If a caller keeps mutating `getData()` directly and calls `notifyDataSetChanged`, clicks in the brief window before relayout are ignored. That is safer than the stale index they would have produced before. `getData()` still returns the live list, so the caller's size checks against 9 and its loop over the paths see exactly what they saw before. `removePath` removes only the first occurrence if the same path was added twice, which matches `List.remove(Object)`.

Tests should pin down several things. On a three-item adapter, `removeData(1)` returns the middle path, leaves two items and sends exactly one removal at index 1. `removeData(-1)` and `removeData(3)` return null and leave the list untouched. `removePath` returns false for an unknown path. `addData` of an empty list sends no notification, while adding two paths to one existing path reports an insertion at 1 of count 2. `cleanData` on an empty adapter is silent. In a layout test, removing the first row and then clicking what is now the first row's delete button should give the listener 0. Binding a missing path onto a recycled holder should leave the drawee without an image.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of local image file paths as thumbnails, each with a delete button. addData and
- * cleanData change the list and refresh every row. onBindViewHolder loads each path whose file
- * exists on disk. Delete clicks report the bound position to an optional listener.
+ * Shows a list of local image file paths as thumbnails, each with a delete button. addData,
+ * removeData, removePath and cleanData change the list and notify only the rows they touch.
+ * onBindViewHolder loads each path whose file exists on disk and clears the thumbnail otherwise.
+ * Delete clicks report the row's current position to an optional listener.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -52,21 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String pic = data.get(position);
-        // A path whose file does not exist sets no image, leaving the image view as it was.
-        if(new File(pic).exists()){
-            holder.pic.setImageURI(Uri.fromFile(new File(pic)));
+        File file = new File(pic);
+        // A path whose file does not exist clears the image, so a recycled row never keeps the
+        // thumbnail of the picture it showed before.
+        if (file.exists()) {
+            holder.pic.setImageURI(Uri.fromFile(file));
+        } else {
+            holder.pic.setImageURI((Uri) null);
         }
-        // The position captured at bind time is what the listener receives as the index into data.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,11 +71,41 @@
     }
 
     /**
-     * Adds to the held paths and refreshes every row; a null list throws from addAll.
+     * Appends to the held paths and refreshes only the inserted rows; a null list throws from addAll.
      */
     public void addData(List<String> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the path at the given position and notifies only that row; the rows below move up
+     * and report their new positions on click. Returns the removed path, or null if the position
+     * is out of range.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false if the path is not held.
+     */
+    public boolean removePath(String path) {
+        int index = data.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
     }
 
     /**
@@ -93,8 +119,11 @@
      * Unlike the clear in the other adapters, this one notifies, so the rows disappear at once.
      */
     public void cleanData() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +136,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so it is the row's current index into data even
+            // after rows above it were inserted or removed without a full rebind.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDeleteListener != null) {
+                        onDeleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called with the row's current position in data; it may be passed to removeData.
+         */
         void onDelete(int position);
     }
 }
